When the filter screen opens with a sort order or price range already chosen, it shows only their close buttons. The sort and price labels stay empty, and the sort picker still marks "no sort" as selected, which contradicts the current request. On entry, the screen should show the existing sort and price choices the same way it shows them after picking.

The host hands over the current selection through setReturnStoreProductFilter. That method stores the StoreProductFilter, fills defaultCategoryList and calls setFilterData. setFilterData derives the sort and price close buttons from the request: the sort close button shows when getFilter() is not empty, and the price close button shows when the range's getSum() is above zero. It never writes selectedSortTv or selectedPriceRangeTv, and it never touches sortItems. Those labels and the selected flags on sortItems change only in itemsReturned("sort") and priceRangeReturned, so only when the user picks something on this screen. initializeUi creates sortItems with the empty no-sort entry selected. Reopening the screen with a sort of "desc" therefore shows a close button next to a blank label, and the sort picker opens with no-sort checked. A price range of 100 to 500 likewise shows a close button and no text.

I want a private helper that runs in setReturnStoreProductFilter before setFilterData and puts the request's sort and price into the views. The obvious shortcut is to call the existing callbacks, itemsReturned with the current sort id and priceRangeReturned with the current bounds. I am avoiding that. itemsReturned("sort") first resets the request sort to "" and only sets it back if the id matches a sort item, so an unknown value from the host would be wiped. priceRangeReturned replaces the PriceRange object on the request, and the host holds that request by reference. The helper only reads the request and writes views and selected flags.

For sort, the helper looks for the sortItems entry whose id equals getFilter(). If it finds one, it marks that entry alone as selected and puts its name in selectedSortTv. The label is visible only when the id is not the empty no-sort id, the same rule itemsReturned uses. If no entry matches, the items and label stay as they are, so the request keeps its value. For price, the helper builds the text exactly as priceRangeReturned does. A bound of zero is left out, and the label shows when from + to is above zero. Close button visibility stays with setFilterData, which already bases it on the same request values.

Examples. With sort "desc" and price (100, 500), the screen today shows both close buttons with empty labels, and no-sort is checked in the picker. With the helper, selectedSortTv shows the name of the desc item, the desc item is the only one selected, and the price label reads the label for 100, then " - ", then the label for 500. With sort "" and price (0, 0), the no-sort item stays selected, and both labels are hidden as before.

The helper assumes getPriceRange() is non-null. The price row click and setFilterData already assume that. A test should open the screen with a preset sort and range and check the label texts, their visibility, and which sort item is selected. It should also check that the request's sort string and its PriceRange object are unchanged afterwards.

@@ -383,6 +383,33 @@
         // new fetch follows.
         storeProductFilter.setPriceRange(new PriceRange(downSide, upSide));
         binding.priceCloseButton.setVisibility((downSide + upSide) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCurrentSortAndPrice() {
+        // Marks the sort item matching the request's sort value and shows its name, so a sort
+        // chosen before the screen opened appears in the label and the picker. An unknown value
+        // leaves the items and label untouched, and the request is never changed here.
+        String sort = storeProductFilter.getFilter();
+        ListItem currentSort = null;
+        for (ListItem item : sortItems)
+            if (item.getId().equals(sort)) {
+                currentSort = item;
+                break;
+            }
+        if (currentSort != null) {
+            for (ListItem item : sortItems) item.setSelected(item == currentSort);
+            binding.selectedSortTv.setText(currentSort.getName());
+            binding.selectedSortTv.setVisibility(sort.equals("") ? View.GONE : View.VISIBLE);
+        }
+        // Builds the price label the same way as priceRangeReturned, but keeps the request's
+        // PriceRange object as it is.
+        int from = storeProductFilter.getPriceRange().getFrom();
+        int to = storeProductFilter.getPriceRange().getTo();
+        StringBuilder priceText = new StringBuilder();
+        if (from > 0) priceText.append(AppUtils.getPriceLabel(from));
+        if (to > 0) priceText.append(" - ").append(AppUtils.getPriceLabel(to));
+        binding.selectedPriceRangeTv.setText(priceText);
+        binding.selectedPriceRangeTv.setVisibility((from + to) > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getFilterOptions() {
@@ -448,6 +475,8 @@
         if (listType == ProductListType.CATEGORY) defaultCategoryId = storeProductFilter.getCategoryId();
         defaultCategoryList.clear();
         defaultCategoryList.addAll(filter.getCategories());
+        // Shows the sort and price already held by the request before the rows are drawn.
+        showCurrentSortAndPrice();
         // Draws the passed values at once, then replaces them with the server's answer when it
         // arrives.
         setFilterData();
